The playback tests only cover one direction of each gesture and seek key. Upward edge drags are checked, but nothing shows that a downward drag lowers volume or brightness, or that either stays within its limits. Forward swipes and right presses are checked, but leftward swipes and left presses are not, including the stop at zero and the quick step after a long uptime. The `controller()` helper also spins forever when the player has no Controller. The backward and lowering paths should be covered as fully as the forward ones.

The test class drives the player through the page's calls, remote keys and touches. It then reads the results back from the shadow MediaPlayer, the player's position, views and scripts. Every edge drag, swipe and seek key it exercises goes the same way: up or to the right.

In `touchGesturesInFullScreen`, the left-edge drag goes from y 500 up to 300 and only asserts that the music volume rises above 0. The right-edge drag asserts that `screenBrightness` goes past 0.5. The horizontal drag goes from x 400 to 520 and asserts that the position moves forward by more than 5000 ms. On the live stream, the same rightward drag asserts that the position is unchanged. In `controllerSeeksByKeysAndBarAndShowsTimes`, five DPAD_RIGHT presses move the bar by 4 × 15 000 + 30 000. The key up then seeks the player to start + 90000. `quickSwipeStepsTenSecondsAfterLongUptime` checks the long-uptime clock problem for the forward swipe only.

The backward and lowering halves of these features probably go through separate branches of the same handlers, such as sign handling, clamping at zero and decrement steps. None of the present assertions touches those branches. A bug that, for example, took the absolute value of the drag distance would seek a recording forward on a leftward swipe, and every current test would still pass. That gap is the reason for the work. I am adding cases, not changing the app.

The first thing I need is a way to run a whole key seek: a number of DOWN presses, then the UP that makes the player seek. The existing controller test keeps its explicit loop because it asserts the bar between the presses and the release. The new tests only care about where the player ends up, so I add a small `seekByKeys(code, presses)` helper next to the other input helpers. It calls `key` for each press and once more with ACTION_UP.

I also want new tests to check that the Controller is showing after MENU. That means they depend on `controller()`. Today its loop has no bound. `getChildAt` past the last child returns null, `instanceof` is false, and the loop never ends. A missing Controller would hang the run instead of failing it. I bound the loop by `getChildCount()` and throw an AssertionError with a short message when nothing matches. The one existing caller still gets the same Controller when there is one, so this only changes the failure mode.

In the touch test, I pair each upward edge drag with its mirror. After the volume rises, I record the raised value and drag at x 50 from 300 down to 500. I assert the volume ends below the recorded value. After the brightness rises past 0.5, I record it and drag at x 1230 from 300 down to 500. I assert the brightness ends lower. I use strict "lower than what it was" checks rather than exact values, the same as the existing "> 0" and "> 0.5f" checks, because the step size per pixel is the app's business.

After the forward seek, I record the position again and swipe from 520 to 400 through 420. That is the rightward drag reversed, and it gives the same 120 px span. I assert the position ends below pos − 5000. Here is an example. If the forward seek left the player near 1 s + X with X over 5000, then pos − 5000 is still above 1 s. A matching backward step of X lands near 1 s, and the assertion holds. If the app clamps a larger step at zero, 0 is still below pos − 5000, so clamping does not make the case flaky. Under the present code this path is simply never taken.

At the end of the touch test, the live stream gets the leftward drag as well. The existing assertion shows that `Host.idle(0)` does not advance a live position on its own, so asserting the same `pos` again after the reversed drag is sound. The later `assertFalse(menuShown())` also stays meaningful. A horizontal drag in the middle should not show the menu in either direction.

In the controller test, straight after the right-key seek to start + 90000, I press DPAD_LEFT five times. I assert the bar is back at `start`, then release and assert `_player.currentPosition()` equals `start`. This rests on the left steps mirroring the right ones: 15 000 four times and then 30 000, with the step count probably reset by the previous key up. If left used different steps, this case would fail loudly. That is exactly what I want it to expose.

For limits, I add a test that starts at full volume. The test sets `setStreamVolume` to `getStreamMaxVolume`. An upward left-edge drag must leave the volume at exactly max, and a long downward drag from y 40 to 680 must bring it below max without going negative. Right-edge drags repeated three times each way must keep `screenBrightness` within 0 to 1, past 0.5 going up and under 0.5 going down. The app probably clamps brightness itself, because window attributes store whatever float they are given. That is why this test pins it.

A second new test plays a recording, opens the Controller with MENU and asserts that it is VISIBLE through the now bounded `controller()`. It then runs five left presses from about a second in. The steps add up to far more than the position. The ProgressBar clamps its progress to its minimum, so the bar reads 0. Because the existing test shows the player seeks exactly to the bar on key up, `currentPosition()` should read 0 too. I leave out a check of the current-time text here. Only the bar drag is known to update it, and I do not want the case to rest on that.

The last new test mirrors the long-uptime swipe. It uses the same `instrumentedPackages` config and the same 25-day clock advance, which is past Integer.MAX_VALUE in milliseconds. A backward swipe from a position near one second would be clamped at zero and pass trivially. So the test first moves the player forward with MENU and `seekByKeys(DPAD_RIGHT, 5)` and asserts the position is above 90000. Only then does it do the quick leftward swipe. The position must end below `pos` and above pos − 15000. With 25 days of uptime, a broken int cast of the event times would make the swipe's speed look huge and the backward step far larger than the normal step. The touch test shows that drags still work while the Controller is up, so leaving it shown is not a problem.

No imports are needed. `AudioManager`, `ProgressBar`, `View`, `KeyEvent` and `MotionEvent` are already imported, and `ShadowSystemClock` and `Duration` are used fully qualified as in the existing uptime test. No existing assertion is dropped or loosened. The only existing helper whose behaviour changes is `controller()`, and only for the case where it used to hang.

@@ -95,6 +95,14 @@
         return shadowOf(_player).getOnTouchListener().onTouch(_player, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void seekByKeys(int code, int presses) {
+        // Presses the key the given number of times with the Controller shown; the player seeks
+        // on the key up that follows.
+        for (int i = 0; i < presses; i++)
+            key(KeyEvent.ACTION_DOWN, code);
+        key(KeyEvent.ACTION_UP, code);
+    }
+
     private boolean full() {
         // Full screen is read from the player's layout width being MATCH_PARENT, -1.
         return _player.getLayoutParams().width == -1;
@@ -106,9 +114,11 @@
     }
 
     private Controller controller() {
-        // Returns the first child of the player that is a Controller.
-        for (int i = 0; ; i++)
+        // Returns the first child of the player that is a Controller, and fails the test instead
+        // of looping forever when there is none.
+        for (int i = 0; i < _player.getChildCount(); i++)
             if (_player.getChildAt(i) instanceof Controller) return (Controller) _player.getChildAt(i);
+        throw new AssertionError("no Controller in the player");
     }
 
     private String text(int id) {
@@ -284,11 +294,23 @@
         touch(MotionEvent.ACTION_MOVE, 50, 450);
         touch(MotionEvent.ACTION_MOVE, 50, 300);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        // The mirrored downward drag at the left edge lowers it again.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        touch(MotionEvent.ACTION_DOWN, 50, 300);
+        touch(MotionEvent.ACTION_MOVE, 50, 350);
+        touch(MotionEvent.ACTION_MOVE, 50, 500);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
         touch(MotionEvent.ACTION_DOWN, 1230, 500);
         touch(MotionEvent.ACTION_MOVE, 1230, 450);
         touch(MotionEvent.ACTION_MOVE, 1230, 300);
         assertTrue(_a.getWindow().getAttributes().screenBrightness > 0.5f);
+        // The mirrored downward drag at the right edge dims the window again.
+        float bright = _a.getWindow().getAttributes().screenBrightness;
+        touch(MotionEvent.ACTION_DOWN, 1230, 300);
+        touch(MotionEvent.ACTION_MOVE, 1230, 350);
+        touch(MotionEvent.ACTION_MOVE, 1230, 500);
+        assertTrue(_a.getWindow().getAttributes().screenBrightness < bright);
 
         int pos = _player.currentPosition();
         // A 120 px horizontal drag in the middle seeks a recording forward by more than five
@@ -298,6 +320,13 @@
         touch(MotionEvent.ACTION_UP, 520, 360);
         Host.idle(0);
         assertTrue(_player.currentPosition() > pos + 5000);
+        // The same 120 px drag to the left seeks back by more than five seconds.
+        pos = _player.currentPosition();
+        touch(MotionEvent.ACTION_DOWN, 520, 360);
+        touch(MotionEvent.ACTION_MOVE, 420, 360);
+        touch(MotionEvent.ACTION_UP, 400, 360);
+        Host.idle(0);
+        assertTrue(_player.currentPosition() < pos - 5000);
 
         assertFalse(menuShown());
         // A tap at the left edge shows the menu, one at the right edge hides it, and one near the
@@ -328,6 +357,12 @@
         touch(MotionEvent.ACTION_DOWN, 400, 360);
         touch(MotionEvent.ACTION_MOVE, 500, 360);
         touch(MotionEvent.ACTION_UP, 520, 360);
+        Host.idle(0);
+        assertEquals(pos, _player.currentPosition());
+        // The drag to the left leaves a live stream where it is too.
+        touch(MotionEvent.ACTION_DOWN, 520, 360);
+        touch(MotionEvent.ACTION_MOVE, 420, 360);
+        touch(MotionEvent.ACTION_UP, 400, 360);
         Host.idle(0);
         assertEquals(pos, _player.currentPosition());
     }
@@ -365,6 +400,12 @@
         assertEquals(start + 4 * 15000 + 30000, bar.getProgress());
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(start + 90000, _player.currentPosition());
+        // Five left presses take the bar back by the same 90 000 ms, and key up seeks there.
+        for (int i = 0; i < 5; i++)
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(start, bar.getProgress());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(start, _player.currentPosition());
 
         // Touching the bar at x 100 and dragging to 128 puts progress at 60 000 of 600 000, and
         // the current time shows 00:01:00; the player seeks on release.
@@ -389,6 +430,77 @@
         // For a live stream, the end time still shows as hh:mm:ss.
         play(LIVE, true, 600000);
         assertTrue(text(R.id.endTime), text(R.id.endTime).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void edgeDragsStayWithinTheirLimits() {
+        _a.switchFull(true);
+        play(REC, false, 600000);
+        AudioManager audio = (AudioManager) _a.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // At full volume an upward drag at the left edge keeps the maximum, and a long downward
+        // drag lowers it without going below zero.
+        touch(MotionEvent.ACTION_DOWN, 50, 500);
+        touch(MotionEvent.ACTION_MOVE, 50, 450);
+        touch(MotionEvent.ACTION_MOVE, 50, 300);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(MotionEvent.ACTION_DOWN, 50, 40);
+        touch(MotionEvent.ACTION_MOVE, 50, 90);
+        touch(MotionEvent.ACTION_MOVE, 50, 680);
+        int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(vol >= 0 && vol < max);
+
+        // Repeated long drags at the right edge keep window brightness between 0 and 1.
+        for (int i = 0; i < 3; i++) {
+            touch(MotionEvent.ACTION_DOWN, 1230, 680);
+            touch(MotionEvent.ACTION_MOVE, 1230, 630);
+            touch(MotionEvent.ACTION_MOVE, 1230, 40);
+        }
+        float b = _a.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(b), b > 0.5f && b <= 1f);
+        for (int i = 0; i < 3; i++) {
+            touch(MotionEvent.ACTION_DOWN, 1230, 40);
+            touch(MotionEvent.ACTION_MOVE, 1230, 90);
+            touch(MotionEvent.ACTION_MOVE, 1230, 680);
+        }
+        b = _a.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(b), b >= 0f && b < 0.5f);
+    }
+
+    @Test
+    public void controllerLeftKeysStopAtTheStartOfARecording() {
+        _a.switchFull(true);
+        play(REC, false, 600000);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, controller().getVisibility());
+        ProgressBar bar = _a.findViewById(R.id.progress);
+        // About a second in, five left presses step far past zero; the bar stops at 0 and key up
+        // seeks the player to the start.
+        seekByKeys(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, _player.currentPosition());
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"live.fujitv"})
+    public void quickSwipeBackStepsTenSecondsAfterLongUptime() {
+        // The same 25 days of uptime; the keys first move the player well past the start so the
+        // step back is not cut short at zero, and the quick swipe back must move less than
+        // 15 000 ms.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofDays(25));
+        _a.switchFull(true);
+        play(REC, false, 600000);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        seekByKeys(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        int pos = _player.currentPosition();
+        assertTrue(pos > 90000);
+        touch(MotionEvent.ACTION_DOWN, 520, 360);
+        touch(MotionEvent.ACTION_MOVE, 420, 360);
+        touch(MotionEvent.ACTION_UP, 400, 360);
+        Host.idle(0);
+        assertTrue(_player.currentPosition() < pos);
+        assertTrue(_player.currentPosition() > pos - 15000);
     }
 
     @Test
